The home project list adapter repeats itself. Project rows and group rows each carry their own copy of the code that shows and hides the drag indicators, both row kinds spell out the same dark text colouring when they are bound, and every view type repeats the same inflation boilerplate. A change to any of these has to be made in several places, and a missed copy would make the two row kinds behave differently. Keep each behaviour in one place. Rows must look and react as they do today, and existing callers must keep compiling without changes.

The adapter handles project rows and group rows as two row kinds that share a good deal of behaviour, but it writes that behaviour out once for each. The clearest case is the drag indicators. ProjectViewHolder and ProjectGroupViewHolder both declare dragTopIndicator and dragBottomIndicator, and both define hideDragIndicators, showDragTopIndicator and showDragBottomIndicator with the same bodies, only in a different order.

The cause is that both holders extend BindingViewHolder directly, so there is no common type in this adapter that knows about a row with a top and a bottom indicator. Each class takes the two views from its own generated binding and then repeats the visibility logic. Nothing keeps the two copies equal: if someone changes how the top indicator is shown in one class, the other still compiles and silently keeps the old behaviour.

I want an abstract holder between BindingViewHolder and the two row holders. It receives the binding and the two indicator views through its constructor and owns the three public methods. The generated bindings are different types, and these lines show no common interface that exposes dragTopIndicator, so passing the views in is simpler than casting the binding inside the shared class. Each subclass only has to say which views are its own.

Inside that class, the three methods differ only in two booleans. I route them through one private setDragIndicators function that takes top and bottom. This keeps the rule that a show method turns on one indicator and turns off the other next to the code that applies it. The public methods still return Unit, because the private function has a block body with no declared return type.

Take a project row whose top indicator is visible, and call showDragBottomIndicator on its holder. Today that calls setVisible(false) on the top view and then setVisible(true) on the bottom view. Afterwards the method calls setDragIndicators with top = false and bottom = true, which makes the same two calls in the same order. For hideDragIndicators both values are false, before and after, and the result is the same for a group row.

An extension function on View pairs, or a small helper object held by both holders, would also remove the copies. Either one would still leave each holder with three forwarding methods, though, because callers use the methods on the holders themselves. The fragment that owns the list keeps a highlighted ProjectGroupViewHolder and a highlighted ProjectViewHolder in separate variables and casts to those class names. Inheritance keeps both names and the inherited methods available there, so that code needs no change.

The constructors of the two concrete holders keep their signatures, each taking its specific binding. The base class is public, because a public Kotlin class cannot extend a less visible one, and it is abstract, because a bare indicator holder has no meaning as a row. Its binding parameter is a ViewDataBinding, which is what the generated data binding classes extend. BindingViewHolder should accept that type, since it already takes several different generated bindings; that is an inference the compiler will confirm.

ProjectViewHolder also has a private selectedIndicator field. It has nothing to do with the drag indicators, so I leave it in that class and do not move it into the shared one. ProjectGroupViewHolder likewise keeps its own selectedIndicator and cardBackground, because the shared class should cover only what a drag needs.

The second repetition is in onBindViewHolder. Both the group branch and the project branch check useDarkText and, when it is true, set the name view's text colour to ContextCompat.getColor with holder.itemView.context and ColorResources.darkTextColor. Only the target view differs, projectGroupNameTextView in one branch and projectNameTextView in the other. I move the check and the colour lookup into one private function that takes the holder and the text view.

I pass the holder on purpose and do not read the context from the text view. A view can have a themed context of its own if its layout sets a theme, and a colour resource can resolve differently against that theme. Using holder.itemView.context resolves the colour exactly as it is resolved now. I also leave each call where its block stands: the project branch still applies the colour after executePendingBindings, and the group branch still applies it before the placeholder decision.

With useDarkText = true, binding a project row sets projectNameTextView to the resolved dark colour, both today and through the new function. With useDarkText = false, neither version touches the text view, so it keeps whatever colour it has. The parameter type is TextView, which fits because both views already accept setTextColor with a colour int; if either layout used an unrelated custom view, the compiler would reject the call. TextView and ViewDataBinding are the only imports I need.

The third repetition is in onCreateViewHolder. All four supported view types call inflate with LayoutInflater.from(parent.context), parent and false, each spread over nine lines. I obtain the inflater once before the when and let each branch fit on one line, so the mapping from view type to holder class and binding can be read at a glance. A generic inflation helper would need function references to four generated inflate methods, which is more machinery than one local variable and no shorter at the call sites.

For viewType 2 the result is still a ProjectGroupViewHolder around an AdapterProjectGroupBinding inflated with attachToParent false, and viewType 3 still yields a plain BindingViewHolder around an AdapterAddProjectBinding. For an unsupported value such as 7, the else branch still throws the IllegalArgumentException whose message ends in "ViewType: 7". The one small difference is that the inflater is now looked up before that exception is thrown, which has no visible effect on a valid parent.

A test should pin the drag behaviour on both holder kinds: after showDragTopIndicator only the top view is visible, after showDragBottomIndicator only the bottom view is, and after hideDragIndicators neither is. Running the same cases against ProjectViewHolder and ProjectGroupViewHolder would also catch swapped constructor arguments, which is the one new mistake this structure allows, since both parameters are plain View. Binding one project and one group with useDarkText set to true and to false would cover the colouring, and creating a holder for each of the view types 1 to 4 would cover the shorter branches.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.quadaro.meistertask.home.ColorResources
@@ -100,43 +102,12 @@
     // View types: 1 = project, 2 = project group, 3 = add project, 4 = empty state
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val holder: BindingViewHolder = when (viewType) {
-            2 -> {
-                ProjectGroupViewHolder(
-                    AdapterProjectGroupBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            1 -> {
-                ProjectViewHolder(
-                    AdapterProjectBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            3 -> {
-                BindingViewHolder(
-                    AdapterAddProjectBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            4 -> {
-                BindingViewHolder(
-                    AdapterEmptyStateBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            2 -> ProjectGroupViewHolder(AdapterProjectGroupBinding.inflate(inflater, parent, false))
+            1 -> ProjectViewHolder(AdapterProjectBinding.inflate(inflater, parent, false))
+            3 -> BindingViewHolder(AdapterAddProjectBinding.inflate(inflater, parent, false))
+            4 -> BindingViewHolder(AdapterEmptyStateBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Wrong viewType supplied for RecyclerView Adapter! ViewType: $viewType")
         }
 
@@ -179,14 +150,7 @@
                 binding.viewEntity = itemGroup
                 binding.alpha = if (itemIsCurrentItem) 0f else 1f
                 binding.selectedIndicatorBg.setVisible(item == selectedItem)
-                if (useDarkText) {
-                    binding.projectGroupNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            ColorResources.darkTextColor
-                        )
-                    )
-                }
+                applyNameTextColor(holder, binding.projectGroupNameTextView)
                 // Decided on every bind because a recycled holder can switch between placeholder
                 // and ordinary groups. This must follow the viewEntity assignment above, since
                 // isPlaceholder reads the entity from the binding. Only groups with id -2222 or
@@ -206,14 +170,7 @@
                 binding.selectedIndicatorBg.setVisible(item == selectedItem)
                 binding.executePendingBindings()
 
-                if (useDarkText) {
-                    binding.projectNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            ColorResources.darkTextColor
-                        )
-                    )
-                }
+                applyNameTextColor(holder, binding.projectNameTextView)
             }
             is AdapterEmptyStateBinding -> {
                 // Every empty-state row binds the same lazily built instance.
@@ -264,37 +221,46 @@
     }
 
     /**
-     * Holds the project row's drag indicators; each show method makes exactly one of top or bottom
-     * visible, and hideDragIndicators clears both.
-     */
-    class ProjectViewHolder(binding: AdapterProjectBinding) : BindingViewHolder(binding) {
+     * Leaves the text view's color alone when useDarkText is false.
+     */
+    private fun applyNameTextColor(holder: RecyclerView.ViewHolder, nameTextView: TextView) {
+        if (useDarkText) {
+            nameTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorResources.darkTextColor))
+        }
+    }
+
+    /**
+     * Holds the drag indicators of a project or group row; each show method makes exactly one of
+     * top or bottom visible, and hideDragIndicators clears both.
+     */
+    abstract class DragIndicatorViewHolder(
+        binding: ViewDataBinding,
+        private val dragTopIndicator: View,
+        private val dragBottomIndicator: View
+    ) : BindingViewHolder(binding) {
+        fun hideDragIndicators() = setDragIndicators(top = false, bottom = false)
+
+        fun showDragTopIndicator() = setDragIndicators(top = true, bottom = false)
+
+        fun showDragBottomIndicator() = setDragIndicators(top = false, bottom = true)
+
+        private fun setDragIndicators(top: Boolean, bottom: Boolean) {
+            dragTopIndicator.setVisible(top)
+            dragBottomIndicator.setVisible(bottom)
+        }
+    }
+
+    class ProjectViewHolder(binding: AdapterProjectBinding) :
+        DragIndicatorViewHolder(binding, binding.dragTopIndicator, binding.dragBottomIndicator) {
         private val selectedIndicator: View = binding.selectedIndicatorBg
-        private val dragTopIndicator: View = binding.dragTopIndicator
-        private val dragBottomIndicator: View = binding.dragBottomIndicator
-
-        fun hideDragIndicators() {
-            dragTopIndicator.setVisible(false)
-            dragBottomIndicator.setVisible(false)
-        }
-
-        fun showDragTopIndicator() {
-            dragTopIndicator.setVisible(true)
-            dragBottomIndicator.setVisible(false)
-        }
-
-        fun showDragBottomIndicator() {
-            dragTopIndicator.setVisible(false)
-            dragBottomIndicator.setVisible(true)
-        }
     }
 
     /**
      * Group row holder adding stroke control on the card background besides the same drag
      * indicator methods as ProjectViewHolder.
      */
-    class ProjectGroupViewHolder(binding: AdapterProjectGroupBinding) : BindingViewHolder(binding) {
-        private val dragTopIndicator: View = binding.dragTopIndicator
-        private val dragBottomIndicator: View = binding.dragBottomIndicator
+    class ProjectGroupViewHolder(binding: AdapterProjectGroupBinding) :
+        DragIndicatorViewHolder(binding, binding.dragTopIndicator, binding.dragBottomIndicator) {
         private val selectedIndicator: View = binding.selectedIndicatorBg
         private val cardBackground: MaterialCardView = binding.bg
 
@@ -308,21 +274,6 @@
         fun isPlaceholder(): Boolean {
             val id = getViewEntityId()
             return id == -2222L || id == -3333L
-        }
-
-        fun showDragTopIndicator() {
-            dragTopIndicator.setVisible(true)
-            dragBottomIndicator.setVisible(false)
-        }
-
-        fun showDragBottomIndicator() {
-            dragTopIndicator.setVisible(false)
-            dragBottomIndicator.setVisible(true)
-        }
-
-        fun hideDragIndicators() {
-            dragTopIndicator.setVisible(false)
-            dragBottomIndicator.setVisible(false)
         }
 
         fun setSelectedStroke() {
